The mediation code that feeds this diagnostics overlay is platform-independent, and its status callbacks (search timeouts, sequencer steps, provider failures) probably arrive on its own worker threads. Every callback writes straight into the TextViews and calls bringToFront() on whatever thread it is called on. Android allows views to be touched only from the main thread, so a callback from a worker can crash the app or corrupt the overlay. The overlay should accept callbacks from any thread, apply each update safely on the main thread, and keep updates in the order the callbacks arrived.

Today each IAdDiagnostics method on this view does its work right where it is called. beginPreparingAd clears the search and provider rows and makes them visible. setAdSearchStatus, setAdSequencerStatus, setAdProviderStatus and setAdProviderFailedStatus each call setText on one row. setCurrentlyDisplayingAd writes the current row and clears the other two. Every one of them then calls bringToFront(). No method checks which thread it is on, and none moves the work to another thread.

The callers are mediation classes under the advertising.mediation package. That package is not under the Android branch of the foundation code, which suggests it runs without any knowledge of the Android UI thread. Texts such as a search level of "warn" with details "timeout", and a separate sequencer, point to timers and background work inside the mediation layer. So these callbacks probably come from threads other than the main one, at least some of the time. On Android, setText on an attached TextView leads to a layout request, and a layout request off the UI thread throws CalledFromWrongThreadException. bringToFront() also touches the parent's child list and asks for layout, with the same risk.

Take a concrete case. A worker thread calls setAdSearchStatus(type, "warn", "timeout"). Under the present lines it builds "search:    [ -- warn:timeout -- ]" and calls searchStatusView.setText with it on that worker thread. Once the overlay is attached, that call throws, or at best it races the main thread's drawing. Under the new lines the same string is built on the worker thread. The setText and bringToFront calls are then posted to the main thread and run there, and the row shows the same text as before.

The fix is to route all view work through a Handler bound to Looper.getMainLooper(). I keep it in a private final field so every callback shares one queue. Building the handler on the main looper works from any thread, including the one that runs the constructor. Each callback still works out its text where it is called, since string building touches no view. Only the view calls go into a Runnable posted to that handler. Because the anonymous Runnable reads the text, the text goes into a final local, in the file's pre-lambda style.

The code suggests a cheaper route: run the update inline when already on the main thread, and post it only otherwise. I reject that because it breaks ordering. Suppose a worker posts a search status, and the main thread then calls beginPreparingAd inline before the posted update runs. The clear happens first and the stale search text shows up afterwards. That contradicts the documented rule that starting preparation clears the search and provider rows. If I always post, even from the main thread, every update enters the same FIFO message queue. The rows then end up in the order the callbacks were made, whichever threads they came from.

I also reject View.post. On older platform versions, posting to a view that is not yet attached puts the Runnable in a run queue that belongs to the calling thread. When the caller is a worker thread, that queue is never drained and the update is lost. A Handler on the main looper has no link to the attach state, so updates made before the overlay is attached still arrive. Activity.runOnUiThread is not an option either: this class gets only a Context, and it runs inline on the main thread, which brings back the ordering problem.

Visible behaviour changes in one way. An update no longer shows at the moment the callback returns, but one trip through the main message queue later. For a diagnostics overlay that delay cannot be seen. The row texts, the clearing rules, the visibility calls and the raising to the front stay exactly as they are. Only where and when they run changes. The status views are public fields, so in principle some code could read a row's text right after calling a callback on the main thread and now see the old value. That pattern is probably not used anywhere, but it is worth checking.

Detached or discarded views are not a problem. If the overlay has been removed from its parent when a posted update runs, setText on a detached TextView just stores the text. bringToFront() does nothing when there is no parent. The handler holds the view only until its pending messages run, so a short burst of callbacks after removal keeps it alive only briefly.

Inside the anonymous Runnables the code still calls bringToFront() and uses VISIBLE without qualifying them. They resolve to the enclosing view's inherited members, because Runnable declares neither. The row fields are final and can be read from the inner class as they are. beginPreparingAd reads no parameter inside its Runnable, so its signature stays as it is.

setCurrentlyDisplayingAd is the one place where several rows change together. The current row text, the clearing of search and provider, the visibility calls and bringToFront all go into one Runnable. That keeps them atomic with respect to the other queued updates, so no other callback's update can land between clearing a row and writing the current ad. beginPreparingAd gets the same single-Runnable treatment.

The header comment says each callback writes its row and then raises the view. That is no longer literally what the callback does: it hands the work to the main thread. I rewrite that sentence to say callbacks may come from any thread, that the main thread does the writing and raising, and that updates keep their arrival order. The sentence about clearing the search and provider rows is still true and stays. Handler and Looper need imports, which slot in alphabetically between the android.graphics and android.widget imports.

Another example shows the ordering guarantee. A worker calls setAdProviderFailedStatus(type, "P", "no fill"). Then the main thread calls setCurrentlyDisplayingAd(type, "Q", null). With the new lines both are posted in that order. The provider row first shows "failure:   no fill - P". The second update then sets the current row to "current:   Q" and clears the provider row. That is the same end state that two back-to-back calls on the main thread give today. An inline-when-on-main scheme could have left the failure text showing beside the new current ad.

A test should run under an Android test harness with a real main looper, such as an instrumentation or Robolectric test. It should call a few callbacks from a background thread and check that none throws. After the main looper drains, each row should hold exactly the text it has today. A second case should mix a worker-thread search status with a later main-thread beginPreparingAd and assert that the search row ends empty. That pins down the ordering guarantee. A third case should check that calling setCurrentlyDisplayingAd before the view is attached still leaves the current row set once the looper has run.

@@ -1,13 +1,16 @@
 /*
  * Shows ad mediation status as stacked white-on-black text rows above a pacer strip. Each
- * IAdDiagnostics callback writes its row (current ad, search, provider message or failure,
- * sequencer) and then raises the view above its siblings. Starting preparation or showing a new ad
- * clears the search and provider rows.
+ * IAdDiagnostics callback may arrive on any thread; it hands its work to the main thread, which
+ * writes the row (current ad, search, provider message or failure, sequencer) and then raises the
+ * view above its siblings. Updates run in the order the callbacks arrive. Starting preparation or
+ * showing a new ad clears the search and provider rows.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 	public final TextView providerStatusView;
 
     public final TextView sequencerStatusView;
+
+	// Callbacks can come from the mediation code's own threads, but views may only be touched on
+	// the main thread. Every update is posted here, even from the main thread, so that updates
+	// keep the order in which the callbacks arrived.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public AdDiagnosticsView(Context context) {
 		super(context);
@@ -71,11 +79,16 @@
 
 	@Override
 	public void beginPreparingAd(AdType adType) {
-		searchStatusView.setText("");
-		providerStatusView.setText("");
-		searchStatusView.setVisibility(VISIBLE);
-		providerStatusView.setVisibility(VISIBLE);
-		bringToFront();
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				searchStatusView.setText("");
+				providerStatusView.setText("");
+				searchStatusView.setVisibility(VISIBLE);
+				providerStatusView.setVisibility(VISIBLE);
+				bringToFront();
+			}
+		});
 	}
 
 	@Override
@@ -90,14 +103,26 @@
 		}
 		result.append(details).append(" -- ]");
 		
-		searchStatusView.setText(result.toString());
-		bringToFront();
+		final String text = result.toString();
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				searchStatusView.setText(text);
+				bringToFront();
+			}
+		});
 	}
 
     @Override
     public void setAdSequencerStatus(AdType adType, String details) {
-        sequencerStatusView.setText("sequencer: "+details);
-        bringToFront();
+        final String text = "sequencer: "+details;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sequencerStatusView.setText(text);
+                bringToFront();
+            }
+        });
     }
 
     public static String formatProviderName(String providerName, String adName) {
@@ -108,26 +133,44 @@
 
 	@Override
 	public void setAdProviderStatus(AdType adType, String providerName, String adName, String details) {
-		providerStatusView.setText("message:   "+details+" - "+formatProviderName(providerName, adName));
-		bringToFront();
+		final String text = "message:   "+details+" - "+formatProviderName(providerName, adName);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				providerStatusView.setText(text);
+				bringToFront();
+			}
+		});
 	}
 
 	@Override
 	public void setAdProviderFailedStatus(AdType adType, String providerName, String details) {
-		providerStatusView.setText("failure:   "+details+" - "+providerName);
-		bringToFront();
+		final String text = "failure:   "+details+" - "+providerName;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				providerStatusView.setText(text);
+				bringToFront();
+			}
+		});
 	}
 
 	@Override
 	public void setCurrentlyDisplayingAd(AdType adType, String providerName, String adName) {
 		StringBuilder result = new StringBuilder();
 		result.append("current:   ").append(formatProviderName(providerName, adName));
-		currentStatusView.setText(result.toString());
-		searchStatusView.setText("");
-		providerStatusView.setText("");
-		searchStatusView.setVisibility(VISIBLE);
-		providerStatusView.setVisibility(VISIBLE);
-		bringToFront();
+		final String text = result.toString();
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				currentStatusView.setText(text);
+				searchStatusView.setText("");
+				providerStatusView.setText("");
+				searchStatusView.setVisibility(VISIBLE);
+				providerStatusView.setVisibility(VISIBLE);
+				bringToFront();
+			}
+		});
 	}
 
 }
